The Gali Deshawar screen fills its market list in two places: the view-model observer and the swipe-to-refresh response. Each repeats the same steps of storing the markets, picking the first id and building a new adapter. The copies can drift apart, which would break row taps that index the stored list. Both paths should put markets on screen the same way, with no change in what the user sees.

Right now the `getdelhimarket` observer and the success branch of `marketListModel`'s `onResponse` each do the same work by hand. Each assigns the static `marketList`, sets `marketId` from the first entry, creates a new `LinearLayoutManager`, sets it on `recycleViewGaliDwshawar`, builds a `MarketListAdapter` from `marketList` with `onClickListener` and `memberStatus`, sets the adapter and calls `notifyDataSetChanged`. The observer copy also has an inner `if (marketList.size() > 0)` that can never be false, because the outer condition has already checked `marketListModels.size() > 0`. The refresh copy sets `txt_delhirate` between building the layout manager and attaching it. This duplication is more than untidy. `onClick` reads `marketList.get(position)` using the row's position tag, so the list stored in the static field and the list the adapter was built from must always be the same object. With two hand-kept copies of that rule, a later edit to one path could break it without anyone noticing.

I plan one private helper that takes the non-empty list and does the store, the first-id pick and the adapter rebuild in that order. Both paths call it. Each caller keeps its own emptiness check. The observer still ignores a null or empty list. The refresh path still skips an empty list and leaves the rate text alone. After the helper runs, the refresh path also sets the rate text, so only the markets part is shared. I considered updating the existing adapter's data instead of rebuilding it. That would change how rows are recycled and when their countdowns stop, which the `onDestroy` comment ties to the adapter, so this refactor keeps the rebuild. I also considered merging the repeated shake-and-vibrate code in `onClick`. Those copies differ: only the graph case checks for a null row view, so merging them would change behaviour. That belongs in a separate change.

For the observer path, take a delivered list of three markets whose first id is "12". Today `marketList` becomes that list, `marketId` becomes "12", and a three-row adapter is attached. With the helper the result is exactly the same, and the dead inner check is gone. An empty list still does nothing on either path. For a refresh whose body has status "success" and two markets, today the list, id, adapter and rate are all set. Afterwards the helper sets the list, id and adapter, and then the rate is set. All of this runs on the main thread inside one callback, so the order of the rate assignment is not visible to the user.

The helper is private, so nothing outside depends on its name. The public static `marketList`, `marketId` and `llm` keep their names and meanings. `HomeFragment` still starts this activity the same way, and the test that checks the current activity type is unaffected. The comment about building a fresh layout manager and adapter moves into the helper, where it still holds. The comment above the refresh branch still correctly says an empty list leaves everything untouched.

A test should pin down that after either load path, a row tap with tag 1 reads `marketList.get(1)` from the same list the adapter displays. It should also check that `marketId` equals the first market's id, and that an empty delivery leaves the previously shown rows and `marketList` unchanged.

@@ -135,6 +135,23 @@
         galiDeshawarWinningHistory.setOnClickListener(this);
     }
 
+    /**
+     * Puts a non-empty market list on screen: stores it in marketList, takes the first market's id
+     * as marketId, and builds the adapter from that same list so the position tags read by onClick
+     * index the list shown.
+     */
+    private void showMarkets(List<MarketListModel> markets) {
+        marketList = markets;
+        marketId = marketList.get(0).getMarketId();
+        // Each update builds a fresh layout manager and adapter instead of changing the old
+        // adapter's data.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void mutablelivedata() {
         // The view model is scoped to this activity, so it outlives configuration changes, while
         // the observers are tied to this instance's lifecycle.
@@ -144,17 +161,7 @@
             public void onChanged(List<MarketListModel> marketListModels) {
                 // A null or empty list is ignored, leaving the rows already shown in place.
                 if (marketListModels != null && marketListModels.size() > 0) {
-                    marketList = marketListModels;
-                    marketId = marketList.get(0).getMarketId();
-                    if (marketList.size() > 0) {
-                        // Each update builds a fresh layout manager and adapter instead of
-                        // changing the old adapter's data.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMarkets(marketListModels);
                 }
             }
         });
@@ -197,14 +204,8 @@
                         // A successful but empty list leaves marketList, the adapter and the rate
                         // untouched, so the rows shown still index marketList.
                         if (response.body().getMarketList().size() > 0) {
-                            marketList = response.body().getMarketList();
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
+                            showMarkets(response.body().getMarketList());
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
